On the radio room start screen, a user who has typed a title can only submit it with the start button. Let the keyboard's done key open the room too, with the same checks, but ignore it while a room is already being opened.

The only thing in onCreate that submits a title is the click handler on tv_start_room, which calls sendRoomTitle(). The et_room_title field has no editor action handling here, so finishing the title on the keyboard does nothing beyond the platform default. For a screen that exists to take one title and open a room, the keyboard ought to be able to finish the job.

I want the done key to go through sendRoomTitle() as well, so that the title check, the loading view and the call to the view model stay in one path and the two ways of submitting cannot drift apart. Simulating a click on tv_start_room would also work, but it ties the keyboard to whatever singleClick does with click timing. I set imeOptions to IME_ACTION_DONE in code next to the listener, because the listener only reacts to that action. This replaces any ime options the layout sets, so the layout should be checked for flags worth keeping, and the field probably has to be single-line for keyboards to offer the key at all.

The keyboard can still deliver an action while the loading view is up, so the listener skips the submit when wait_loading is already visible. Without that, a second press could send the same title twice. The listener returns false in every case: for done, this lets the text view carry on with its default and close the keyboard, and for any other action nothing changes.

With "Night talk" typed, pressing done today never reaches sendRoomTitle(); afterwards it does, exactly as a tap on start would. A second press while the loading view is visible sends nothing. An event with IME_NULL, as a hardware enter key can produce, is still left to the platform. A test should pin down one submit for one done action, none while loading is visible, and none for other action ids. The description at the top of the file names only tapping start, so it needs to mention the done key too.

@@ -1,6 +1,7 @@
 /*
  * This screen lets the user enter a title and open a radio room. It is reached through the router
- * path or startSelf. Tapping start checks the title, shows the loading view and passes the title
+ * path or startSelf. Tapping start, or the done key of the keyboard, checks the title, shows the
+ * loading view and passes the title
  * to RadioRoomStartViewModel. The sendTitleModel observer then either closes this screen and opens
  * the live activity for the logged-in user, or hides the loading view and reports the error.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,19 @@
         super.onCreate(savedInstanceState)
         setLightFullScreen()
         setContentView(R.layout.activity_start_radio_room)
+
+        findViewById<EditText>(R.id.et_room_title)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard stays usable while the loading view is visible, so a repeated done
+                // is ignored until the running request has ended.
+                if (actionId == EditorInfo.IME_ACTION_DONE && wait_loading.visibility != View.VISIBLE) {
+                    sendRoomTitle()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                false
+            }
+        }
 
         findViewById<TextView>(R.id.tv_start_room)?.singleClick(Consumer {
             sendRoomTitle()
